The "my applications" attendance list forgets everything when the activity is recreated, for example when the screen rotates or the process restores the screen. The user may have paged through several pages. After recreation the list starts over: a blocking progress dialog appears, page 1 is fetched again, and the scroll depth and load-more position are lost. The same happens after a failed or empty load: the message panel is rebuilt by a fresh request instead of staying as it was.

The screen should come back exactly as it was left. That means the same items, the same next page and total, and the same message panel with its tap-to-retry state, all without a new request. A fresh load should happen only when nothing had been settled yet, such as on first entry or while a normal load was still running.

Today onCreate runs initViews, initParams and initListeners, and initParams ends with initData(1). Every creation of the activity therefore starts a normal load of page 1 with the progress dialog. Nothing is saved in a Bundle. listData, page and totalPage are plain fields that start at an empty list, 1 and 1. After a configuration change the new instance knows nothing about what the old one had fetched.

Take a concrete case. The user opens the screen, and the first reply has currentPage 1 and pageNum 3, so page becomes 2 and totalPage 3. One load-more reply then has currentPage 2, so page becomes 3 and the list holds both pages. If the user rotates now, the new instance has page 1, totalPage 1 and an empty list. It shows the dialog and fetches page 1 again. The list shrinks to the first page and the user has to scroll and pull to get back. The no-data panel behaves the same way. If the normal load had failed with the network message and tap-to-retry enabled, rotating silently fires a new request instead of leaving the message where it was.

I want onSaveInstanceState to record what the screen settled on, and creation to rebuild from that when it exists. The list beans are not known to be Parcelable or Serializable, and I do not want to change classes outside this screen. fastjson is already how this file turns server data into AttendanceMyApplicationBean objects. So I serialise listData with JSON.toJSONString and read it back with JSON.parseArray into the same bean class. That probably round-trips cleanly, because the same library already builds these beans from the server's JSON. parseArray returns a List, so java.util.List needs importing.

What gets saved is page, totalPage, the list as JSON, whether rl_no_data is visible, the text in tv_no_data and whether rl_no_data is enabled. The panel's enabled flag matters because this file uses it as the tap-to-retry switch. showErrorView enables it only for a failed normal load, and every query reply disables it. If I restored the message without that flag, an empty reply showing no_data would wrongly become tappable, or a network failure would lose its retry.

The harder question is when the saved state is trustworthy. If the activity is recreated while the first normal load is still running, nothing meaningful has been shown yet. Restoring an empty list and a hidden panel would leave the user looking at nothing, with no request under way. So I keep a boolean that says the screen has settled. initView and noData set it, because those are the two places where a normal or refresh reply, or a normal-load failure, decides what is on screen. initData clears it when a normal load (flag 1) starts, because a normal load is meant to replace whatever is shown. onSaveInstanceState always writes the flag, and writes the rest only when it is true. On creation, restoring happens only when the flag comes back true and the list JSON parses. Otherwise the code falls back to initData(1), exactly as today.

Refresh and load-more are different. While either of those is in flight, the list on screen is still valid and the flag stays true. If rotation happens mid-refresh, the restored screen shows the old list without a spinner, and the reply probably goes to the old instance that is being torn down. That is harmless. If it happens mid-load-more, page was not advanced, because page changes only on a successful reply. The restored instance therefore asks for the same page on the next pull, which matches how a failed load-more already behaves.

Restoring needs the views and the adapter in place, because it calls notifyDataSetChanged and toggles rl_no_data and bga_refershlayout. So the initial fetch moves out of initParams and into onCreate, after initListeners. onCreate restores if it can and otherwise calls initData(1). The request now starts after the click listener is attached rather than before. That changes nothing visible, because the reply arrives asynchronously anyway. initParams is probably only called from onCreate, but that still has to be checked against BaseActivity. I am assuming BaseActivity does not widen onSaveInstanceState to public. I am overriding it as protected, like the framework method, and that is also worth confirming.

When the panel was visible, restoring goes through noData with the saved text and then re-applies the saved enabled flag. noData already hides the refresh layout and shows the panel, so I reuse it rather than duplicate those lines. If the saved text is somehow missing, I fall back to the no_data string rather than showing a blank panel. When the panel was not visible, I make the refresh layout visible, hide the panel and disable it. That mirrors what a successful initView leaves behind. listData is refilled in place with clear and addAll followed by notifyDataSetChanged, because the adapter holds that same instance and the field comment promises it is never swapped.

The comments need attention too. The header says every fetch goes through initData, that normal and refresh replies replace the list, and that load-more replies are appended. It should now also say that a settled screen is kept across recreation and is not fetched again. initView's comment says page and totalPage keep their old values on an empty reply. That stays true, and it now also matters for what gets saved. The comment on initParams' old request disappears together with the request.

Now the two examples under the new behaviour. In the paged case, the saved state holds page 3, totalPage 3 and both pages of items, with the panel hidden. After rotation the list shows both pages with no dialog and no request. The next pull to load more asks for page 3. In the network-failure case, the saved state holds the net_error_and_please_retry text with the panel visible and enabled. After rotation the panel shows the same message, and tapping it still calls initData(1).

One more edge is an empty reply. initView clears the list and shows no_data, and the query reply has disabled the panel. The saved state is an empty list, the panel visible with no_data, and enabled false. The restored screen is identical and still not tappable, just as before recreation. The empty-list JSON "[]" parses to an empty list rather than null, so restoring proceeds. A null from parseArray, for example on a corrupted Bundle, falls back to a normal load.

I also considered the size of the Bundle. These lists come in server pages and a user rarely scrolls far, so the JSON should stay well within what a saved state can carry. If that ever changed, saving only the first page would be a later refinement. It does not belong in this change.

I rejected two alternatives. One was to disable recreation for this activity in the manifest. That lies outside this file and would not cover restoration after the process is killed. The other was to keep the data in a static holder. That would outlive the screen and leak state between separate visits, which is wrong for a list the user expects to see fresh on each entry. Each entry from the attendance pop window starts a new activity with no saved state, so it still loads page 1 as before.

A test should start the activity with a first reply of currentPage 1 and pageNum 3, then recreate it, and check three things: no second request, the same item count, and that load-more asks for page 2. A second test should fail the normal load, recreate the activity, and check that the panel text is unchanged and the panel is enabled. A third should recreate while the first normal load is pending and check that a page-1 request is issued again.

@@ -5,6 +5,8 @@
  * FinalNetCallBack methods then read that same field to decide whether to close the progress
  * dialog, end the refresh or end load-more. Normal and refresh replies replace the list, and
  * load-more replies are appended. page and totalPage change only on successful replies.
+ * Once a normal or refresh reply (or a failed normal load) has settled what is on screen, that
+ * state is written to the saved-instance Bundle and rebuilt on recreation without a new request.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.attendance;
 
@@ -32,6 +34,7 @@
 import com.soltera.smartschool.teacher.constent.FlagUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -66,6 +69,20 @@
      * recent initData call.
      */
     private int animFlag =1;//请求标志： 1---正常   2---下拉刷新   3---加载更多
+
+    /**
+     * True once initView or noData has decided what the screen shows. A normal load clears it
+     * because it is about to replace the screen. Only a settled screen is saved and restored.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String KEY_HAS_LOADED = "attendance_my_application_has_loaded";
+    private static final String KEY_PAGE = "attendance_my_application_page";
+    private static final String KEY_TOTAL_PAGE = "attendance_my_application_total_page";
+    private static final String KEY_LIST = "attendance_my_application_list";
+    private static final String KEY_NO_DATA_VISIBLE = "attendance_my_application_no_data_visible";
+    private static final String KEY_NO_DATA_MSG = "attendance_my_application_no_data_msg";
+    private static final String KEY_NO_DATA_RETRY = "attendance_my_application_no_data_retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
         initViews();
         initParams();
         initListeners();
+        // A recreated screen shows what it had before. Otherwise request the attendance data.
+        if (!restoreState(savedInstanceState)) {
+            //请求考勤数据
+            initData(1);
+        }
     }
 
     @Override
@@ -94,8 +116,6 @@
 
         bga_refershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bga_refershlayout.setDelegate(this);
-        //请求考勤数据
-        initData(1);
     }
 
 
@@ -106,6 +126,10 @@
      */
     private void initData(int animFlag) {
         this.animFlag = animFlag;
+        if (animFlag == 1) {
+            // A normal load replaces the screen, so what is shown now is no longer worth restoring.
+            hasLoaded = false;
+        }
         // Load-more asks for page, which already points past the last page received. Normal and
         // refresh always ask for page 1.
         int requestPage = page;
@@ -113,6 +137,62 @@
             requestPage = 1;
         }
         RequestUtils.newBuilder(this).requestAttendanceApplyPage(requestPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_TOTAL_PAGE, totalPage);
+        outState.putString(KEY_LIST, JSON.toJSONString(listData));
+        outState.putBoolean(KEY_NO_DATA_VISIBLE, rl_no_data.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_NO_DATA_MSG, tv_no_data.getText().toString());
+        // The enabled state of the panel is its tap-to-retry switch.
+        outState.putBoolean(KEY_NO_DATA_RETRY, rl_no_data.isEnabled());
+    }
+
+    /**
+     * Rebuilds the list, paging and message panel from a saved Bundle.
+     *
+     * @return false when there is nothing settled to restore, so the caller must load page 1
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_LOADED, false)) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(KEY_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        List<AttendanceMyApplicationBean> savedList = JSON.parseArray(listJson, AttendanceMyApplicationBean.class);
+        if (savedList == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        totalPage = savedInstanceState.getInt(KEY_TOTAL_PAGE, 1);
+        hasLoaded = true;
+
+        listData.clear();
+        listData.addAll(savedList);
+        adapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(KEY_NO_DATA_VISIBLE, false)) {
+            String msg = savedInstanceState.getString(KEY_NO_DATA_MSG);
+            if (msg == null) {
+                msg = UIUtils.getString(R.string.no_data);
+            }
+            noData(msg);
+            rl_no_data.setEnabled(savedInstanceState.getBoolean(KEY_NO_DATA_RETRY, false));
+        } else {
+            bga_refershlayout.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            rl_no_data.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +319,7 @@
         // The list is cleared before parsing. A reply with no items therefore leaves it empty
         // behind the no-data panel, and page and totalPage keep their old values.
         listData.clear();
+        hasLoaded = true;
         AttendanceMyApplicationListBean bean = JSON.parseObject(data, AttendanceMyApplicationListBean.class);
         if (bean != null && bean.list != null && bean.list.size() > 0) {
             bga_refershlayout.setVisibility(View.VISIBLE);
@@ -257,6 +338,7 @@
 
 
     private void noData(String msg) {
+        hasLoaded = true;
         bga_refershlayout.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
